The binding for the forgot-PIN OTP screen insists that the layout has an otpContainer FrameLayout, yet throws that view away once it has seen it. Code that wants to fill, measure or hide the OTP area has to look the same view up again by id and cast it, although the toolbar and content come ready from the binding. Please let users of the binding reach the container directly, as otpContainer, already typed as a FrameLayout. Inflating must keep failing as it does today when a view is missing, and code that builds the binding from root, toolbar and content must still compile.

Today inflate looks up ResourceIds2.otpContainer, casts the result to FrameLayout, compares it with null and then drops the reference. The binding returned carries rootView, toolbar and content only. So the one view this screen is named after is proven to exist and to have the right type, and then the proof is lost. Anyone who wants it has to run a second lookup against the root with the same id and repeat the cast.

The cause is just that the cast expression sits inside the if condition and is never assigned. The cure is to give it a local variable, test that variable, and pass it on to a new public final field next to the others. The field has the type FrameLayout rather than View, because the cast already happens on this path and a caller gains from not repeating it. I mark it @NonNull like its neighbours, since for a binding that comes from inflate the null test guarantees it.

The constructor needs more thought. It is public and takes root, toolbar and content. The activity for this screen gets its binding through inflate, so it would not notice a changed signature, but a public constructor may be used elsewhere and I would rather not break it. I therefore add a constructor with four arguments that assigns every field, and keep the one with three arguments as a thin delegate that finds the container in the root it is given.

I considered a getter that performs the lookup on demand, which would leave the constructor alone. It would walk the view tree on each call and read differently from toolbar and content, which are plain fields. Putting the view in a field matches how the class already works, and inflate has the reference in hand anyway, so nothing is looked up twice on that path.

Take a complete layout first. Under the present lines inflate returns a binding from which rootView, toolbar and content can be read, while binding.otpContainer does not compile. Under the new lines the same call returns a binding whose otpContainer is the very instance that the lookup found. Now take a layout without the container: the lookup gives null, the if body is skipped, and id still holds ResourceIds2.otpContainer. That holds both before and after, because the assignment of id stays ahead of the lookup and the test is still a comparison with null.

A container of another type, say a LinearLayout, makes the cast throw ClassCastException in inflate today, and it still does, since the cast only moves from the condition to the assignment. The delegate constructor is where a caller could notice something: given a root whose otpContainer is not a FrameLayout, it now throws the same exception where it used to succeed. The screen's own layout has to satisfy that type for inflate to work at all, so I accept this.

The delegate also does not reject a root that lacks the container; the field is then null in spite of its annotation. That follows the existing rule that constructors make no checks and inflate is the path that does, and I say so in its comment. A null root should behave the same way, because as I read the library findChildViewById returns null for anything that is not a ViewGroup. Two comments become false and need mending: the one at the top, which says the container is checked without being stored, and the one in inflate, which says only its presence is tested.

A test should inflate the layout and assert that otpContainer is the same instance as the view found under that id in the root. A second should build the binding with three arguments from an inflated root and expect the same container, and a third should use a root without one and expect null rather than an exception. For inflate, a layout lacking the container should still end in the NullPointerException naming that id, which guards the order of the lookup and the id assignment.

@@ -1,8 +1,7 @@
 /*
- * Binds the forgot-PIN OTP activity layout, keeping the root, the toolbar's nested binding and the
- * content view. inflate first checks that the otpContainer FrameLayout exists without storing it,
- * then finds the toolbar and content. It throws NullPointerException naming the first id not
- * found.
+ * Binds the forgot-PIN OTP activity layout, keeping the root, the otpContainer FrameLayout, the
+ * toolbar's nested binding and the content view. inflate finds otpContainer first, then the toolbar
+ * and content. It throws NullPointerException naming the first id not found.
  */
 package th.co.dorbetor.sdk.connect.databinding;
 
@@ -24,17 +23,33 @@
 public final class ThCoTmnSdkActivityForgotPinOtpBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+    /**
+     * The frame that holds the OTP part of the screen.
+     */
+    @NonNull
+    public final FrameLayout otpContainer;
     @NonNull
     public final ThCoTmnSdkLayoutToolbarBinding toolbar;
     @NonNull
     public final View content;
 
     /**
-     * No checks here; inflate is the path that ensures the arguments are non-null.
+     * Finds otpContainer in rootView, for callers that pass only the other three. It makes no checks
+     * either, so otpContainer is null when rootView does not contain it.
      */
     public ThCoTmnSdkActivityForgotPinOtpBinding(RelativeLayout rootView, ThCoTmnSdkLayoutToolbarBinding toolbar,
             View content) {
+        this(rootView, (FrameLayout) ViewBindings.findChildViewById(rootView, ResourceIds2.otpContainer),
+                toolbar, content);
+    }
+
+    /**
+     * No checks here; inflate is the path that ensures the arguments are non-null.
+     */
+    public ThCoTmnSdkActivityForgotPinOtpBinding(RelativeLayout rootView, FrameLayout otpContainer,
+            ThCoTmnSdkLayoutToolbarBinding toolbar, View content) {
         this.rootView = rootView;
+        this.otpContainer = otpContainer;
         this.toolbar = toolbar;
         this.content = content;
     }
@@ -44,8 +59,9 @@
         View view = inflater.inflate(LayoutIds2.th_co_tmn_sdk_activity_forgot_pin_otp, null, false);
         int id = ResourceIds2.otpContainer;
         // otpContainer must exist and be a FrameLayout, since a cast failure throws
-        // ClassCastException, but only its presence is tested.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+        // ClassCastException.
+        FrameLayout otpContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        if (otpContainer != null) {
             id = ResourceIds2.toolbar;
             View toolbarView = ViewBindings.findChildViewById(view, id);
             if (toolbarView != null) {
@@ -54,8 +70,8 @@
                 View contentView = ViewBindings.findChildViewById(view, id);
                 if (contentView != null) {
                     // The root is cast to RelativeLayout to match the rootView field.
-                    return new ThCoTmnSdkActivityForgotPinOtpBinding((RelativeLayout) view, toolbarBinding,
-                            contentView);
+                    return new ThCoTmnSdkActivityForgotPinOtpBinding((RelativeLayout) view, otpContainer,
+                            toolbarBinding, contentView);
                 }
             }
         }
